A deposit, withdrawal or bonus changes an account's balance or credit, but FinancialStanding can only be updated locally for a new profit or a new used margin. Callers need to apply a new balance and credit in one step and get matching equity, free margin, margin level and assets value. Otherwise the snapshot mixes new funds with figures derived from the old ones.

The header comment names two entry points, setTotalPL and setMargin, for a new profit and a new used margin. Each rounds its input and then runs the recalculators, which read balance and credit in place. Neither accepts a balance or a credit, although setEquity sums both with currentPL. A caller that assigns a new balance directly therefore keeps the old equity until something calls setEquity, and the figures that depend on equity stay old as well.

Take balance 1000, credit 300, currentPL 50 and usedMargin 200. Equity is 1350.0 and the margin level is 1350 / 200 * 100 = 675.0. If a deposit raises the balance to 1500 by plain assignment, the object holds the new balance next to equity 1350.0 and margin level 675.0. With a dedicated entry point, setFunds(1500.0, 300.0) gives equity 1850.0, free margin 1650.0, margin level 925.0 and assets value 1550.0. An input of 1000.004 is stored as 1000.0, in keeping with the two-decimal rounding that the header describes for the other entry points.

A caller could assign balance and then pass the current profit back through setTotalPL. That hides the intent, and it rounds a profit that has not changed. Custom setters on balance and credit would be worse: when both values change, the derived figures would pass through a state with the new balance and the old credit. One method that takes both values stores them before any recalculation. I make both parameters required, so a caller that changes only the balance passes the existing credit explicitly. The name setFunds also avoids a setBalance(Double) method, which would clash on the JVM with the setter Kotlin generates for the mutable balance property.

The order inside the method matters. Equity has to be refreshed before free margin and margin level, because both read it; assets value can follow at any point once the balance is stored. currentPL and usedMargin are only read. The header comment needs to name the third entry point, and it should also say which entry points refresh equity and which one relies on the stored value, since that difference is what a caller has to know. FSRepository keeps a FinancialStanding beside a MutableLiveData of the same type. Changing the object in place does not notify observers by itself, so a caller there still has to set the value after calling setFunds.

A test should pin down the deposit example with all four derived figures, and a change of credit from 300 to 0 at balance 1000, which lowers equity from 1350.0 to 1050.0 while assets value stays at 1050.0. It should also check that an input with more than two decimals is rounded when stored, and that currentPL and usedMargin keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's financial snapshot as Gson fills it from the JSON keys in @SerializedName,
- * and recomputes the derived figures locally when profit or used margin changes. setTotalPL and
- * setMargin are the entry points: they round their input to two decimals, then call the set*
- * recalculators, which read balance, credit, currentPL, equity and usedMargin in place. Free
- * margin and margin level read equity, so equity must be refreshed before them. The object also
+ * and recomputes the derived figures locally when profit, used margin, balance or credit changes.
+ * setTotalPL, setMargin and setFunds are the entry points: they round their input to two decimals,
+ * then call the set* recalculators, which read balance, credit, currentPL, equity and usedMargin
+ * in place. Free margin and margin level read equity, so equity must be refreshed before them.
+ * setTotalPL and setFunds refresh it; setMargin relies on the stored value. The object also
  * passes between Android components as a Parcelable, written and read field by field in one fixed
  * order.
  */
@@ -117,6 +118,24 @@
         } else Math.round(this.equity / this.usedMargin * 100 * 100).toDouble() / 100
     }
 
+    /**
+     * Stores the rounded balance and credit together, for example after a deposit or a bonus, then
+     * refreshes every figure that depends on them. Equity comes first because setFreeMargin and
+     * setMarginLevel both read it; currentPL and usedMargin are left as they are. To change only
+     * one of the two values, pass the current value of the other.
+     *
+     * For example, balance 1500 and credit 300 with currentPL 50 and usedMargin 200 give equity
+     * 1850.0, freeMargin 1650.0, marginLevel 925.0 and assetsValue 1550.0.
+     */
+    fun setFunds(balance: Double, credit: Double) {
+        this.balance = Math.rint(balance * 100) / 100
+        this.credit = Math.rint(credit * 100) / 100
+        setEquity()
+        setFreeMargin()
+        setMarginLevel()
+        setAssetsValue()
+    }
+
     fun setEquity() {
         this.equity = Math.round(100 * (this.balance + this.credit + this.currentPL)).toDouble() / 100
     }
